The caller themes screen mixes up theme ids and grid positions. It saves the chosen theme's id, but on the next visit it reads that id back and treats it as a grid position. When native ads sit between the themes, every position from the first ad slot onward is shifted. Opening the screen and pressing done without tapping anything can then save an ad slot as the theme, and a later visit can crash. The ad decision is also re-checked on each step, so the grid and the saved choice can disagree.

Wanted:
- A saved theme is highlighted at its real place, scrolled into view, and saved again unchanged.
- An ad slot, or anything else that is not a real theme, is never saved. The user is asked to choose instead.

Today the selection is stored under SpHelper.INDEXBACKGROUND as `callerThemes.get(mBackground).getId()`, so the stored value is a theme id. Both initView and the result callback read it back straight into mBackground, which the field comment calls the selected position in the grid. Without ads the two agree, because getListBackground hands out ids 0 to 26 in list order. When the four-part ad condition holds, the loop inserts placeholders with id 6688 at 3, 7, 11 and so on. From index 3 onward, position and id no longer match.

Take a user who saved theme id 3 while ads are on. On the next visit mBackground becomes 3, and the adapter is told position 3 is selected, which is an ad cell. If the user presses done without tapping, the click handler rebuilds callerThemes with placeholders, and `callerThemes.get(3)` is the placeholder. So THEME_UP is written as -1, INDEXBACKGROUND as 6688, and the intent carries THEME 6688.

On the visit after that, mBackground is 6688. The lookup in the try throws and the catch stores theme 0, but a later line is `intent.putExtra("THEME", callerThemes.get(mBackground).getId())`, which is outside the try. So the screen crashes anyway. The fallback never finishes its job.

The second cause is that the ad condition is evaluated again at every step. It depends on the network connection and CheckAds, which can change while the screen is open. initView passes one evaluation to the adapter. The done click later evaluates it again and rebuilds callerThemes from scratch. If the connection drops in between, the grid shows ads but the done click reads a list without them. Then tapping position 4, which on screen is theme 3, saves theme 4. getData and the result callback also build callerThemes, so there are three copies of the same loop and condition.

My plan is to decide the ad condition once per grid. A small isThemeAdsEnabled holds the four-part check. A buildCallerThemes(boolean) returns getListBackground() with placeholders inserted when asked. A new refreshThemes stores the decision in a showThemeAds field, builds callerThemes from it, and creates the adapter with that same boolean as its last argument.

The adapter still receives `getListBackground()`, because its constructor and list handling live elsewhere. It probably lays out its ad cells itself from that boolean at the same every-fourth positions, which the old done click already relied on. What matters is that callerThemes and the adapter now come from one decision instead of two.

initView and the RESULT_OK callback both call refreshThemes, so their long duplicated blocks collapse to one call each. getData keeps only loadNative(), since building the list there ahead of the adapter would just be discarded.

Converting between id and position happens at the edges. positionOfTheme walks the grid list and returns the index of the real theme with the saved id. It returns -1 for an id of -1, the placeholder id 6688, or an unknown id, and refreshThemes uses that result as mBackground. The stored format stays the same: INDEXBACKGROUND still holds a theme id and THEME_UP still holds the gif resource. That keeps data written by other screens, or by older sessions, valid.

A stored 6688 left over from the old bug now simply means "nothing selected", so the user is asked to choose. It no longer leads to a crash.

I considered the other route the code suggests: saving the position instead of the id. I reject it. ButtonSettingScreenActivity gets the id through the THEME extra, other parts of the app probably read INDEXBACKGROUND as an id, and a position is meaningless once the ad decision changes between visits.

The done click now asks a selectedTheme helper for the chosen entry. It returns null when mBackground is negative or out of range, or when the entry at that position is an ad placeholder. A null shows the existing "please choose" toast, which replaces the bare -1 test. Otherwise the handler writes the selected theme's gif and id and launches the settings screen with that id.

The try/catch that fell back to theme 0 goes away. Every case it caught now ends in the toast, and the old fallback always crashed on the intent line anyway. This is the one behaviour change a user would notice besides the fix: an invalid selection now prompts instead of failing.

Adapter clicks go through onThemeClicked. It accepts a position only when it lands on a real theme in callerThemes, so an ad cell can never become the selection, even if the adapter forwards such clicks. It probably does not, but the guard costs nothing.

scrollTo already exists but nothing calls it. refreshThemes now calls it with mBackground right after setting the StaggeredGridLayoutManager, so a saved theme far down the list is brought into view. scrollTo already returns early for -1, which covers the no-selection case. Its doc comment and the class header need updating to describe this flow, along with the field comments on callerThemes and mBackground.

Worked through with the new code: with ads and saved id 3, positionOfTheme finds index 0, 1, 2 for themes 0 to 2, the placeholder at 3, and theme 3 at index 4. So mBackground is 4, the adapter highlights the right cell, and done writes id 3 again. Without ads, saved id 3 maps to position 3, exactly as before, so that layout behaves the same as today. With saved id 26 and ads on, the last theme sits at index 34, just before the placeholder appended at 35, and the grid scrolls to it.

The placeholder id becomes a constant, AD_PLACEHOLDER_ID, so the insert loop and the checks cannot drift apart. The comment about the 27-theme loop inserting nine times and ending at size 36 moves onto buildCallerThemes, where it is still accurate. loadNative uses a different condition for the banner ad (native_caller_theme), and I leave it alone. The "Jordan1" log moves into refreshThemes and now also fires on first open, which is harmless.

A test in ThemesFlowTest should pin down three things. First, with ads enabled and INDEXBACKGROUND set to 3, pressing done without tapping saves 3, not 6688. Second, a stored 6688 shows the toast and starts no activity. Third, when no ads are shown, the saved id and the position still coincide.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of caller themes, lets the user pick one and saves it before opening
  * ButtonSettingScreenActivity. Theme data comes from getListBackground, which builds a fresh list
- * on each call; several methods rebuild callerThemes from it and, when a four-part ad condition
- * holds, insert extra entries into it. The selected position lives in mBackground, read from
- * SpHelper and updated by adapter clicks. A native ad is loaded off the main thread into the
- * nativeCallerTheme container, and the whole grid and ad are rebuilt when the launched settings
- * screen returns RESULT_OK.
+ * on each call; refreshThemes decides the four-part ad condition once, builds callerThemes from it
+ * with ad placeholders when it holds, and hands the same decision to the adapter. The selected
+ * grid position lives in mBackground; it is derived from the theme id saved in SpHelper, updated
+ * by adapter clicks on real themes, and scrolled into view. A native ad is loaded off the main
+ * thread into the nativeCallerTheme container, and the whole grid and ad are rebuilt when the
+ * launched settings screen returns RESULT_OK.
  */
 package com.bramerel.phonedialer.colortheme.callscreen.wallpaper.activity;
 
@@ -47,18 +48,22 @@
 
 public class ThemesScreenActivity extends BaseActivity<ActivityThemesBinding> {
 
-    /**
-     * Rebuilt by getData, the result callback and the done click; the done click reads the entry
-     * at mBackground from it, so its layout (with or without extra entries) decides which theme a
-     * position means.
+    /** Id of the entries inserted as native ad slots; no real theme uses it. */
+    private static final int AD_PLACEHOLDER_ID = 6688;
+
+    /**
+     * Rebuilt only by refreshThemes, in the same layout (with or without ad placeholders) that
+     * the adapter shows, so a grid position means the same theme here and on screen.
      */
     List<CallerTheme> callerThemes;
     /**
-     * Selected position in the grid, or -1 when nothing is chosen; loaded from
-     * SpHelper.INDEXBACKGROUND and overwritten by each adapter click.
+     * Selected position in the grid, or -1 when nothing is chosen; derived from the theme id in
+     * SpHelper.INDEXBACKGROUND and overwritten by each adapter click on a real theme.
      */
     private int mBackground;
     private BackgroundThemesAdapter backgoundAdapter;
+    /** The ad condition as decided for the grid currently on screen. */
+    private boolean showThemeAds;
 
 
     /**
@@ -69,36 +74,7 @@
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() == RESULT_OK) {
                     reloadAds1();
-                    callerThemes = getListBackground();
-                    // The condition needs a network connection, a non-empty ad id list, the remote
-                    // flag and CheckAds approval. With 27 themes the loop inserts at 3, 7, 11 …
-                    // 35, nine times, ending at size 36; because each insert grows the list, index
-                    // 35 equals the size and the last insert is an append.
-                    if (IsNetWork.haveNetworkConnection(ThemesScreenActivity.this) && CommonAdsApi.listIDAdsNTheme.size() != 0 && CommonRemoteAds.remote_native_themes_v133 && CheckAds.getInstance().isShowAds(this)) {
-                        // Every fourth slot is an ad placeholder
-                        for (int index = 3; index <= callerThemes.size(); index += 4) {
-                            callerThemes.add(index, new CallerTheme(6688, -1, -1, false));
-                        }
-                    } else {
-                        // Assigns another fresh list without extra entries, the same content the
-                        // list already has at this point.
-                        callerThemes = getListBackground();
-                    }
-                    mBackground = SpHelper.getInt(ThemesScreenActivity.this, SpHelper.INDEXBACKGROUND, -1);
-                    Log.e("Jordan1", " - " + mBackground);
-
-                    // The adapter gets its own fresh list, and its last argument re-evaluates the
-                    // same ad condition, so it decides by itself whether to show ad cells.
-                    backgoundAdapter = new BackgroundThemesAdapter(ThemesScreenActivity.this, Boolean.TRUE, getListBackground(), mBackground, new BackgroundThemesAdapter.OnClickItem() {
-                        @Override
-                        public void OnClick(int position) {
-                            mBackground = position;
-                        }
-                    }, IsNetWork.haveNetworkConnection(ThemesScreenActivity.this) && CommonAdsApi.listIDAdsNTheme.size() != 0 && CommonRemoteAds.remote_native_themes_v133 && CheckAds.getInstance().isShowAds(this));
-                    binding.rvThemes.setAdapter(backgoundAdapter);
-                    // Two vertical columns; item heights may differ per column.
-                    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
-                    binding.rvThemes.setLayoutManager(layoutManager);
+                    refreshThemes();
                 }
             });
 
@@ -138,6 +114,76 @@
         return btns;
     }
 
+    /**
+     * The four-part condition for showing native ads between themes: a network connection, a
+     * non-empty ad id list, the remote flag and CheckAds approval.
+     */
+    private boolean isThemeAdsEnabled() {
+        return IsNetWork.haveNetworkConnection(ThemesScreenActivity.this) && CommonAdsApi.listIDAdsNTheme.size() != 0 && CommonRemoteAds.remote_native_themes_v133 && CheckAds.getInstance().isShowAds(this);
+    }
+
+    /**
+     * Returns the themes in grid order. With ads, every fourth slot is a placeholder: with 27
+     * themes the loop inserts at 3, 7, 11 … 35, nine times, ending at size 36; because each
+     * insert grows the list, index 35 equals the size and the last insert is an append.
+     */
+    private List<CallerTheme> buildCallerThemes(boolean withAds) {
+        List<CallerTheme> themes = getListBackground();
+        if (withAds) {
+            for (int index = 3; index <= themes.size(); index += 4) {
+                themes.add(index, new CallerTheme(AD_PLACEHOLDER_ID, -1, -1, false));
+            }
+        }
+        return themes;
+    }
+
+    private boolean isAdPlaceholder(CallerTheme theme) {
+        return theme.getId() == AD_PLACEHOLDER_ID;
+    }
+
+    /**
+     * Maps a saved theme id to its position in the given grid list, or -1 when the id is -1,
+     * belongs to an ad placeholder or is not in the list.
+     */
+    private int positionOfTheme(List<CallerTheme> themes, int themeId) {
+        if (themeId == -1 || themeId == AD_PLACEHOLDER_ID) {
+            return -1;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            CallerTheme theme = themes.get(i);
+            if (!isAdPlaceholder(theme) && theme.getId() == themeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides the ad condition once, rebuilds callerThemes and the adapter from that decision,
+     * turns the saved theme id into a grid position and scrolls it into view.
+     */
+    private void refreshThemes() {
+        showThemeAds = isThemeAdsEnabled();
+        callerThemes = buildCallerThemes(showThemeAds);
+        int savedThemeId = SpHelper.getInt(ThemesScreenActivity.this, SpHelper.INDEXBACKGROUND, -1);
+        mBackground = positionOfTheme(callerThemes, savedThemeId);
+        Log.e("Jordan1", " - " + mBackground);
+
+        // The adapter gets its own plain list and lays out ad cells from its last argument;
+        // passing the same decision keeps its positions identical to callerThemes.
+        backgoundAdapter = new BackgroundThemesAdapter(ThemesScreenActivity.this, Boolean.TRUE, getListBackground(), mBackground, new BackgroundThemesAdapter.OnClickItem() {
+            @Override
+            public void OnClick(int position) {
+                onThemeClicked(position);
+            }
+        }, showThemeAds);
+        binding.rvThemes.setAdapter(backgoundAdapter);
+        // Two vertical columns; item heights may differ per column.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
+        binding.rvThemes.setLayoutManager(layoutManager);
+        scrollTo(mBackground, layoutManager);
+    }
+
     private void loadNative() {
         // The eligibility check and the load request start on a background thread, so every view
         // change is posted back with runOnUiThread.
@@ -206,31 +252,15 @@
     @Override
     public void getData() {
         loadNative();
-        callerThemes = getListBackground();
-        if (IsNetWork.haveNetworkConnection(ThemesScreenActivity.this) && CommonAdsApi.listIDAdsNTheme.size() != 0 && CommonRemoteAds.remote_native_themes_v133 && CheckAds.getInstance().isShowAds(this)) {
-            for (int index = 3; index <= callerThemes.size(); index += 4) {
-                callerThemes.add(index, new CallerTheme(6688, -1, -1, false));
-            }
-        } else {
-            callerThemes = getListBackground();
-        }
+        // callerThemes is built together with the adapter by refreshThemes in initView.
     }
 
     @Override
     public void initView() {
-        // The saved selection is read before the adapter is created so the adapter receives the
-        // stored value as its initial selection.
+        // refreshThemes turns the saved theme id into a grid position before the adapter is
+        // created, so the adapter receives it as its initial selection.
         FirebaseHelper.logEvent(this, "caller_themes_view");
-        mBackground = SpHelper.getInt(ThemesScreenActivity.this, SpHelper.INDEXBACKGROUND, -1);
-        backgoundAdapter = new BackgroundThemesAdapter(ThemesScreenActivity.this, Boolean.TRUE, getListBackground(), mBackground, new BackgroundThemesAdapter.OnClickItem() {
-            @Override
-            public void OnClick(int position) {
-                mBackground = position;
-            }
-        }, IsNetWork.haveNetworkConnection(ThemesScreenActivity.this) && CommonAdsApi.listIDAdsNTheme.size() != 0 && CommonRemoteAds.remote_native_themes_v133 && CheckAds.getInstance().isShowAds(this));
-        binding.rvThemes.setAdapter(backgoundAdapter);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
-        binding.rvThemes.setLayoutManager(layoutManager);
+        refreshThemes();
 
     }
 
@@ -241,41 +271,47 @@
         });
 
         binding.ivDone.setOnClickListener(v -> {
-            // A value of -1 means no saved or clicked selection, so nothing is stored and no
-            // screen opens.
-            if (mBackground == -1) {
+            // No saved or clicked selection, or a position that holds no real theme, means
+            // nothing is stored and no screen opens.
+            CallerTheme selected = selectedTheme();
+            if (selected == null) {
                 Toast.makeText(this, getResources().getString(R.string.please_choose_caller_themes), Toast.LENGTH_SHORT).show();
             } else {
                 FirebaseHelper.logEvent(this, "caller_themes_choose_click");
-                callerThemes = getListBackground();
-                // The entry at mBackground comes from this rebuilt list; with extra entries
-                // present, position 4 holds theme id 3, because position 3 is an inserted entry.
-                if (IsNetWork.haveNetworkConnection(ThemesScreenActivity.this) && CommonAdsApi.listIDAdsNTheme.size() != 0 && CommonRemoteAds.remote_native_themes_v133 && CheckAds.getInstance().isShowAds(this)) {
-                    for (int index = 3; index <= callerThemes.size(); index += 4) {
-                        callerThemes.add(index, new CallerTheme(6688, -1, -1, false));
-                    }
-                } else {
-                    callerThemes = getListBackground();
-                }
-                // If the lookup or either write throws, the first entry (id 0) is stored instead.
-                try {
-                    SpHelper.setInt(ThemesScreenActivity.this, SpHelper.THEME_UP, callerThemes.get(mBackground).getResourceGif());
-                    SpHelper.setInt(ThemesScreenActivity.this, SpHelper.INDEXBACKGROUND, callerThemes.get(mBackground).getId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    SpHelper.setInt(ThemesScreenActivity.this, SpHelper.THEME_UP, callerThemes.get(0).getResourceGif());
-                    SpHelper.setInt(ThemesScreenActivity.this, SpHelper.INDEXBACKGROUND, callerThemes.get(0).getId());
-                }
+                // callerThemes has the same layout as the grid, so the entry at mBackground is the
+                // theme shown as selected; the stored value is its id, not its position.
+                SpHelper.setInt(ThemesScreenActivity.this, SpHelper.THEME_UP, selected.getResourceGif());
+                SpHelper.setInt(ThemesScreenActivity.this, SpHelper.INDEXBACKGROUND, selected.getId());
 
                 // The launcher returns here, so a RESULT_OK from the settings screen triggers the
                 // refresh callback above.
                 Intent intent = new Intent(ThemesScreenActivity.this, ButtonSettingScreenActivity.class);
-                intent.putExtra("THEME", callerThemes.get(mBackground).getId());
+                intent.putExtra("THEME", selected.getId());
                 launcherCallerTheme.launch(intent);
-                Log.e("Jordan", " - " + mBackground + " - " + callerThemes.get(mBackground).getId());
+                Log.e("Jordan", " - " + mBackground + " - " + selected.getId());
 
             }
         });
+    }
+
+    /**
+     * Returns the theme at the selected position, or null when nothing is selected, the position
+     * is outside the list or it holds an ad placeholder.
+     */
+    @Nullable
+    private CallerTheme selectedTheme() {
+        if (callerThemes == null || mBackground < 0 || mBackground >= callerThemes.size()) {
+            return null;
+        }
+        CallerTheme theme = callerThemes.get(mBackground);
+        return isAdPlaceholder(theme) ? null : theme;
+    }
+
+    /** Accepts an adapter click only when it lands on a real theme. */
+    private void onThemeClicked(int position) {
+        if (callerThemes != null && position >= 0 && position < callerThemes.size() && !isAdPlaceholder(callerThemes.get(position))) {
+            mBackground = position;
+        }
     }
 
     @Override
@@ -287,7 +323,8 @@
     }
 
     /**
-     * A value of -1 means there is nothing to scroll to. The check is posted so it runs after the
+     * Called by refreshThemes with the selected grid position so a saved theme is brought into
+     * view. A value of -1 means there is nothing to scroll to. The check is posted so it runs after the
      * grid's pending layout; the array has two slots, one per column, and the scroll is skipped
      * when the first column already starts at pos.
      */
